A member callback only hears about updates that arrive after it is registered. A screen that registers once the member status has already been announced gets nothing until the next announcement, which may never come, so it can show the wrong membership state. Callers should be able to ask, when they register, to receive the most recent update immediately, under the same one-shot and error rules as a live update. They also need a way to make the SDK forget that update, for example when the account changes. Existing registrations must behave as they do today.

Today addMemberCallback takes the lock on memberCallbacks, ignores null and appends the callback to the list. notifyMemberCallbacks takes the same lock, walks the list and passes success, tip, errorCode and endTime to each onUpdate. Once the loop ends, those four values are gone. Nothing on the registration side can tell that an update has already happened, or what it said.

The outcome therefore depends on timing. Suppose notifyMemberCallbacks(true, false, 0, 1700000000000L) runs while the list is empty, and a callback registers a moment later. Under the present lines the loop body never runs and the later registration just appends, so the callback never learns that the result was a success with that end time. With the new lines the four values are kept, and a caller that registers with replayLast set to true gets onUpdate(true, false, 0, 1700000000000L) before addMemberCallback returns.

I make this opt-in with a second form of addMemberCallback instead of replaying to everybody. CmGameSdk passes a host's callback through the one-argument form, and a host may well not expect onUpdate to fire in the middle of its registration call. The one-argument form therefore delegates with false, which ends in the same append under the same lock, and null is still ignored. In the example above, a callback added that way still receives nothing until the next notification.

An alternative is to offer a getter for the last values and let callers combine it with registration themselves. That leaves a gap: an update landing between the read and the registration is lost, and one landing after the registration but before the read is seen twice. Doing both steps while holding the memberCallbacks monitor closes that gap, because notifyMemberCallbacks needs the same monitor. The cost is that onUpdate runs under the lock during a replay, but it already does so for live updates.

The four values belong together, so I keep them in a small immutable MemberUpdate and not in four loose static fields. It also carries the delivery step: call onUpdate, then return what shouldRemove answers. The live loop and the replay both use it, so the order of the two calls and the meaning of one-shot cannot drift apart. A null lastMemberUpdate means nothing has been announced yet or the update has been cleared, and in that case asking for a replay only registers the callback.

During a replay the callback goes into the list first and is delivered to afterwards. This way a callback that calls removeCallback on itself from inside onUpdate really is removed, which would not work if it were appended only after the delivery. If shouldRemove returns true, the entry is dropped again, so a one-shot callback is satisfied by the replay and does not hear the next live update. When the same callback is already registered, the removal takes its first entry, which leaves the right number of registrations. If onUpdate throws, the exception is logged and the callback stays, just as in the loop.

notifyMemberCallbacks stores the update before it starts iterating, and it does so even when the list is empty, since that is exactly the case a late caller needs. It works from a local variable while looping, because a callback may discard the stored update or trigger a nested notification on the same thread, and the outer loop must still hand its own values to the remaining callbacks. A nested notification then leaves the newer update as the remembered one.

A remembered update can go stale. After an account change the last values describe somebody else, and replaying them would be worse than silence. I add clearLastMemberUpdate, which resets the field under the lock and leaves the registrations alone. I do not call it automatically, because nothing in these lines signals an account change; the code that handles login probably has to call it, and that still needs checking. Failed updates are remembered too: the callback gets the success flag and errorCode and can judge them as it would live ones.

One existing hazard stays as it is. Registering from inside a live onUpdate changes the list while it is being iterated, so the next it.next() fails inside the try and the loop keeps retrying. The replay form appends to the same list and shares that limit. Curing it means changing how the loop iterates, which is a separate matter from what callers can ask for at registration, so I leave it out here.

Tests should pin down that a late registration with replay receives the exact four values of the most recent of two notifications, and that the one-argument form receives nothing until the next one. They should also cover a replay with nothing announced or after clearing, a one-shot callback that gets the replay and then no live update, and a callback that throws during replay but still receives the next notification. As the state is static, each test has to clear the update and remove its callbacks afterwards.

@@ -2,7 +2,8 @@
  * Static holder of state shared across the SDK: the application and context, identifiers such as
  * channel code and game id, host-supplied listeners, member info and many feature flags, read and
  * written through getters and setters from anywhere. Synchronization is used only around the two
- * listener lists; member callbacks are added, removed and notified under the same lock. Channel
+ * listener lists; member callbacks are added, removed and notified under the same lock, which also
+ * guards the last member update kept for replay. Channel
  * code, game id, application and context fall back lazily to SdkConfigManager or the current
  * application when unset and cache what they find. The client install id is generated once and
  * then persisted.
@@ -68,6 +69,11 @@
      * Guarded by its own monitor in add, remove and notify.
      */
     private static final List<MemberCallback2> memberCallbacks = new LinkedList<>();
+    /**
+     * Latest update passed to notifyMemberCallbacks, null until the first one or after a clear.
+     * Guarded by the memberCallbacks monitor.
+     */
+    private static MemberUpdate lastMemberUpdate;
     /**
      * Defaults: ad switch, login, reward, refresh, card ad and splash start on; ads enabled,
      * pending video ad, banner, ready, SDK ready, logging, VIP display and game started start off.
@@ -177,10 +183,39 @@
      * Null callbacks are ignored; the same callback added twice is notified twice.
      */
     public static void addMemberCallback(MemberCallback2 callback) {
+        addMemberCallback(callback, false);
+    }
+
+    /**
+     * With replayLast set, the callback also gets the latest member update, if there is one, on
+     * the calling thread before this returns. As with a live update, it is dropped when its
+     * shouldRemove then returns true and kept when it throws.
+     */
+    public static void addMemberCallback(MemberCallback2 callback, boolean replayLast) {
+        if (callback == null) {
+            return;
+        }
         synchronized (memberCallbacks) {
-            if (callback != null) {
-                memberCallbacks.add(callback);
+            memberCallbacks.add(callback);
+            if (!replayLast || lastMemberUpdate == null) {
+                return;
             }
+            try {
+                if (lastMemberUpdate.deliverTo(callback)) {
+                    memberCallbacks.remove(callback);
+                }
+            } catch (Exception e) {
+                LogHelper.infoWithThrowable("gamesdk", "replay callback error", e);
+            }
+        }
+    }
+
+    /**
+     * Forgets the latest member update, e.g. on account change; registered callbacks stay.
+     */
+    public static void clearLastMemberUpdate() {
+        synchronized (memberCallbacks) {
+            lastMemberUpdate = null;
         }
     }
 
@@ -416,18 +451,45 @@
     }
 
     /**
+     * Arguments of one member update, kept together so that it can be delivered again later.
+     */
+    private static final class MemberUpdate {
+        private final boolean success;
+        private final boolean tip;
+        private final int errorCode;
+        private final long endTime;
+
+        MemberUpdate(boolean success, boolean tip, int errorCode, long endTime) {
+            this.success = success;
+            this.tip = tip;
+            this.errorCode = errorCode;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns true when the callback wants to be removed after this update.
+         */
+        boolean deliverTo(MemberCallback2 callback) {
+            callback.onUpdate(success, tip, errorCode, endTime);
+            return callback.shouldRemove();
+        }
+    }
+
+    /**
+     * Remembers the update for callbacks that ask for a replay when they are added.
      * Calls each registered callback in registration order while holding the list lock, then drops
      * those whose shouldRemove returns true after the update. An exception from one callback is
      * logged and the loop goes on with the next; a callback that threw is kept.
      */
     public static void notifyMemberCallbacks(boolean success, boolean tip, int errorCode, long endTime) {
         synchronized (memberCallbacks) {
+            MemberUpdate update = new MemberUpdate(success, tip, errorCode, endTime);
+            lastMemberUpdate = update;
             Iterator<MemberCallback2> it = memberCallbacks.iterator();
             while (it.hasNext()) {
                 try {
                     MemberCallback2 next = it.next();
-                    next.onUpdate(success, tip, errorCode, endTime);
-                    if (next.shouldRemove()) {
+                    if (update.deliverTo(next)) {
                         it.remove();
                     }
                 } catch (Exception e) {
